On another user's profile page, one tap on the follow button while it is in the followed state drops the follow, and one tap on the blacklist menu item puts the person on the blacklist. Neither asks first, so a slip of the finger changes a relationship on the server at once. The page should ask before unfollowing and before blacklisting, naming the person where the name is known, and do nothing if the user backs out. Following someone and taking someone off the blacklist should still happen straight away.

The follow button serves both directions. In onClick, once no earlier follow or unfollow request is still running, isFocus picks the call: true sends weiBo.guanZhu, false sends weiBo.quXiaoGuanZhu. Both go out in the same click. The blacklist item in the menu works in the same way: if booleanBlackFriend is anything other than 1, haoYou.jiaRuHeiMingDan goes out immediately, and otherwise haoYou.huiFuHeiMingDan does.

The two directions do not carry the same weight. Following somebody or restoring them from the blacklist is easy to take back and rarely surprising. Unfollowing or blacklisting takes something away, and the other person may be affected before the user notices the slip. The button is also a toggle in one fixed position, so a second tap meant for nothing in particular can undo the first one after its request has finished. That is why I want a question only on the two removing directions.

The running-request check in onClick does not help here. It drops a click while a request is in flight, which avoids duplicates, but it lets through any click that comes later. A tap on a button that already shows the followed state is a perfectly valid click as far as that check is concerned, so intent has to be confirmed separately.

Another option would be to act at once and offer an undo afterwards. It would need a second request to restore the state, and that request can fail, leaving the user worse off than if nothing had been sent. Asking first needs no new server call and no change to the response handlers. The class already has an AlertDialog field, ad_add_friend, for the friend request, so a dialog also fits what the page does elsewhere.

I put the shared part in one method, showConfirm, which takes the title, the question, the label of the confirming button and the listener. Two thin methods, confirmQuXiaoGuanZhu and confirmJiaRuHeiMingDan, supply the wording and the request. The label is a parameter because a dialog titled 取消关注 with the buttons 确定 and 取消 invites misreading: 取消 could be taken as cancelling the follow. With 不再关注 on the confirming side, the choice is plain.

The question should say whom it concerns. The name comes from userInfo.usrename, the same field the private-message menu case passes along. It may be missing, because userInfo is only there once a profile response has arrived, so the small helper falls back to TA when userInfo is null or the name is empty. For a profile named 小明 the unfollow question reads 确定不再关注“小明”吗？, and without a name it reads 确定不再关注TA吗？.

That fallback matters for more than tidiness. isFocus is a plain boolean and probably stays false until the first profile response sets it, so an early tap would take the unfollow branch without the page really knowing the state. Today that sends an unfollow request straight away. With the question in front, the user at least sees what is about to happen and can back out. I leave the early-tap state itself alone, since deciding what the button should do before loading is a separate matter.

A dialog stays open for an unknown time, and a profile response can land meanwhile. So each listener looks at the state again when the confirming button is pressed. For unfollowing it sends the request only if isFocus is still false; if a response has turned it true, the person is no longer followed and there is nothing to drop. For blacklisting it sends only if booleanBlackFriend is still not 1.

The blacklist case has a concrete path to this. A successful addBlackList response triggers a reload of the user info, and until that reload arrives the menu logic still sees the old flag. The user can pick the item again in that gap and get the question; if the reload then brings the value 1, pressing 加入 sends nothing, where the present code would already have sent the second request.

I do not repeat the requestHandle check in the unfollow listener. The question only opens when no follow or unfollow request is running, and the dialog covers the button while it is up. The listener still stores the returned handle in requestHandle, so clicks during the unfollow request are dropped as they are now. Two quick taps before the dialog takes focus could otherwise stack two dialogs, so showConfirm returns early when ad_confirm is already showing.

Taking an example through, suppose isFocus is false and the button is tapped once. Under the present lines quXiaoGuanZhu is called immediately. Under the new ones the dialog appears and nothing is sent; 取消 or the back key closes it with the follow intact, and 不再关注 makes the same call with the same arguments and the same quXiaoGuanZhuHandler. With isFocus true the tap calls guanZhu directly, before and after.

For the menu, booleanBlackFriend 0 calls jiaRuHeiMingDan at once today and will open the question instead, with 加入 making the same call through addBlackList. The value 1 goes straight to huiFuHeiMingDan either way. Since the handlers stay as they are, whatever they do on success still follows a confirmed request. TongChengGuanLiActivity and ThirdUserCenterSpan both open this page with an intent, and nothing about that intent changes.

The activity can go away while the question is open, for instance on a configuration change, and an AlertDialog left attached to a destroyed activity leaks its window. I dismiss ad_confirm in onDestroy and then call the superclass. The question is not brought back afterwards; losing an unanswered question is the safe outcome, because nothing has been sent. The comment on guanZhuHandler says the next click unfollows, which stops being true, so it has to say that the click asks first, and the class description needs the same care.

A test should use fake weiBo and haoYou objects and count calls. With isFocus false, a click must give no call until the confirming button is pressed, then exactly one; cancelling must give none. The same holds for booleanBlackFriend 0, while isFocus true and booleanBlackFriend 1 must call at once with no dialog. Two further cases are worth pinning: state that flips while the dialog is open must suppress the request, and a null userInfo must produce the question with TA rather than fail.

@@ -5,7 +5,9 @@
  * titles with counts, sets the follow button and stores the response that the options menu reads.
  * The follow button sends a follow or an unfollow request depending on isFocus. The menu offers
  * private messages, blacklisting or a friend request, and the blacklist and friend handlers reload
- * user info on success so the header and menu pick up the new state.
+ * user info on success so the header and menu pick up the new state. Unfollowing and blacklisting
+ * are sent only after the user confirms them in a dialog; following and leaving the blacklist are
+ * sent at once.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin_third;
 
@@ -133,19 +135,58 @@
 		}else if(v==tv_guanzhu){
 			if(requestHandle==null||requestHandle.isFinished()){
 				// isFocus true means the user is not yet followed (button reads 关注), so a click
-				// follows; false means followed, so a click unfollows.
+				// follows; false means followed, so a click asks before unfollowing.
 				if (isFocus)
 				requestHandle=weiBo.guanZhu(User.getInstance().getUserId(this),uid, guanZhuHandler);
 				else
-					requestHandle=weiBo.quXiaoGuanZhu(User.getInstance().getUserId(this),uid,quXiaoGuanZhuHandler);
-			}
-		}
+					confirmQuXiaoGuanZhu();
+			}
+		}
+	}
+
+	/**
+	 * Asks before unfollowing; the request goes out only when 不再关注 is pressed.
+	 */
+	private void confirmQuXiaoGuanZhu() {
+		showConfirm("取消关注", "确定不再关注" + getTargetName() + "吗？", "不再关注",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A profile response may have arrived while the dialog was open; if it says the
+				// user is not followed any more, there is nothing left to drop.
+				if (!isFocus)
+					requestHandle=weiBo.quXiaoGuanZhu(User.getInstance().getUserId(ThirdDongTaiActivity.this),uid,quXiaoGuanZhuHandler);
+			}
+		});
+	}
+
+	/**
+	 * Name of the viewed user for use in a question, in quotes, or "TA" while no name is known.
+	 */
+	private String getTargetName() {
+		if (userInfo==null||TextUtils.isEmpty(userInfo.usrename))
+			return "TA";
+		return "“" + userInfo.usrename + "”";
+	}
+
+	/**
+	 * Shows a question whose confirming button runs onClickListener; 取消 and the back key only
+	 * close it. While one question is showing, a further call does nothing.
+	 */
+	private void showConfirm(CharSequence title, CharSequence question, CharSequence positiveText,
+			DialogInterface.OnClickListener onClickListener) {
+		if (ad_confirm!=null&&ad_confirm.isShowing())
+			return;
+		ad_confirm = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(question)
+				.setPositiveButton(positiveText, onClickListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * On a success code, switches the button to the followed look and sets isFocus false so the
-	 * next click unfollows; an error code shows the server message, and a network failure shows
-	 * nothing.
+	 * next click asks about unfollowing; an error code shows the server message, and a network
+	 * failure shows nothing.
 	 */
 	private DaYiHttpJsonResponseHandler<Message> guanZhuHandler = new DaYiHttpJsonResponseHandler<Message>() {
 		@Override
@@ -259,6 +300,11 @@
 	private Message message;
 	private AlertDialog ad_add_friend;
 	private EditText et_auth_message;
+	/**
+	 * Last question shown by showConfirm, kept so that only one is open at a time and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog ad_confirm;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.third_user, menu);
@@ -304,10 +350,10 @@
 			break;
 		case R.id.menu_blacklist:
 			if(userInfo!=null&&uid!=null){
-				// booleanBlackFriend 1 means blacklisted, so the item restores the user. Both
-				// handlers reload user info on success.
+				// booleanBlackFriend 1 means blacklisted, so the item restores the user at once;
+				// otherwise it asks before blacklisting. Both handlers reload user info on success.
 				if(userInfo.booleanBlackFriend!=1)
-					haoYou.jiaRuHeiMingDan(User.getInstance().getUserId(this),uid, addBlackList);
+					confirmJiaRuHeiMingDan();
 				else
 					haoYou.huiFuHeiMingDan(User.getInstance().getUserId(this), String.valueOf(uid),handler);
 			}
@@ -343,6 +389,21 @@
 	}
 
 	/**
+	 * Asks before blacklisting; the request goes out only when 加入 is pressed.
+	 */
+	private void confirmJiaRuHeiMingDan() {
+		showConfirm("加入黑名单", "确定把" + getTargetName() + "加入黑名单吗？", "加入",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A reload may have arrived while the dialog was open and already report the
+				// user as blacklisted.
+				if (userInfo.booleanBlackFriend!=1)
+					haoYou.jiaRuHeiMingDan(User.getInstance().getUserId(ThirdDongTaiActivity.this),uid, addBlackList);
+			}
+		});
+	}
+
+	/**
 	 * Keeps the response in the message field and shows its text whether or not the call
 	 * succeeded. Only on success is RESULT_OK set and user info reloaded.
 	 */
@@ -388,6 +449,16 @@
 			iv_return.performClick();
 		}
 
+		@Override
+		protected void onDestroy() {
+			// An open question must not outlive the activity's window; closing it sends nothing.
+			if (ad_confirm!=null) {
+				ad_confirm.dismiss();
+				ad_confirm=null;
+			}
+			super.onDestroy();
+		}
+
 
 		/**
 		 * TextToast implementation used by userInfohandler; always a short toast.
